The link card for interact_5 and interact_6 items does not show its default picture when a remote image is involved. While the image loads, a reused card keeps the thumbnail of whichever item it held before, and if the load fails, that wrong picture stays next to the new item's text. Each type should show its own default picture, cropped and rounded like any other thumbnail, while its remote image is loading and after it fails. Items without an image address, and images that load normally, should end up looking as they do today.

Both branches of show have the same shape. If imageUrl is empty, they decode a bundled drawable and hand it to loadBitmap. Otherwise they start a Glide bitmap request with a placeholder and an error drawable and send it into an anonymous SimpleTarget. Only the drawable differs: sssdk_community_url_default for interact_5 and sssdk_ic_weibo_default for interact_6. Reading the chain, one would expect the default to appear while loading and after a failure.

It does not. Glide never draws a placeholder or error drawable itself; it passes them to the target through onLoadStarted and onLoadFailed, and the target decides what to do. An ImageView target sets them on its view. SimpleTarget inherits empty versions of both callbacks, and the anonymous classes here override only onResourceReady. So the two drawables are configured, delivered and dropped, and ivInteractLink is not touched until a remote bitmap arrives.

On a fresh view that means an empty thumbnail, assuming the layout sets no picture of its own. On a reused view it is worse. The header says each show cancels the previous target, which stops a late remote image from an earlier item, but cancelling that target does not reset ivInteractLink, because the picture in it was put there by the separate request that loadBitmap makes.

Take two interact_5 items bound to the same view. Item A has an image that loads, so its thumbnail is in ivInteractLink. Item B has a non-empty image address that fails. Under the present lines, binding B sets B's text at once, starts a request, and the failure calls a method that does nothing. The card ends up with B's text, a tap target for B, and A's picture, for as long as B stays bound. With the new lines, starting the request calls loadDefault with sssdk_community_url_default, so A's picture gives way to the default, and the failure leaves the default in place.

There is a narrower case in the same area. loadBitmap ends in its own asynchronous Glide request into ivInteractLink to round the corners. If A's bitmap arrives just before B is bound, that rounding request can still be pending, and cancelling the remote target does not reach it. Today it can finish after B is bound. Once B's binding puts its own default, or its own image, into the same ImageView, Glide replaces the pending request for that view, so A's rounding no longer lands on B's card.

The most obvious repair is to drop the custom target and load straight into ivInteractLink, where placeholder and error would take effect. I decide against it because Glide shows those drawables as they are, without applying the request's transformation. The default would appear uncropped and square-cornered during loading, while an item with no image address shows the same default cropped, scaled and rounded. It would also mean rewriting the crop as a Glide transformation with its own cache key, which is far more than the problem calls for.

Another option is to draw the drawables that the two callbacks receive. They are Drawable objects, though, and loadBitmap wants a Bitmap, so I would have to convert them or assume they are BitmapDrawable instances. The empty-address path already decodes the same resources with BitmapFactory and passes them to loadBitmap. Reusing that path gives the same picture in all three situations, so the target only needs to remember the resource id.

That leads to a named inner class, ThumbnailTarget, in place of two anonymous copies. It overrides onLoadStarted and onLoadFailed as well as onResourceReady, which keeps its null check and its call to loadBitmap. Around it I put two small helpers: loadDefault, which decodes a resource and runs it through loadBitmap, and showThumbnail, which chooses between the default and a remote request. Each branch of show then only says which drawable is its default. With three callbacks to maintain, keeping two copies would invite one type to drift from the other.

The placeholder and error settings go away with the old chain. They have no effect with this kind of target, and leaving them beside working callbacks would suggest that two mechanisms compete to draw the default. They also make Glide resolve a drawable that nobody uses.

Decoding the default is work on the main thread, so I do not want it twice per failed image. The target therefore keeps a defaultShown flag. Normally onLoadStarted runs first and sets it, and a later onLoadFailed finds the default already in the view and does nothing. This also avoids a flicker, because starting a new request into an ImageView clears it first. If a failure is ever reported without a start, onLoadFailed still puts the default in. The remaining cost is one decode per bind whose image is not immediately available, the same work an item without an address does today.

An image already in Glide's memory cache can be delivered synchronously. In that case Glide completes the request without calling onLoadStarted, so only onResourceReady runs and the default is neither decoded nor shown. For an image that has to be fetched, onLoadStarted comes first, loadBitmap later replaces the default in the same ImageView, and the final picture goes through the same processing as now.

Starting one Glide request from inside another's callback deserves a second look. Glide forbids restarting or clearing a request from that request's own callbacks, but the default goes into ivInteractLink, which is a different target with a different request. The present onResourceReady already does this through loadBitmap, so the new callbacks follow an existing pattern. They also run on the main thread, which into requires.

Outside the thumbnail little moves. interact_5 still hides tvInteractContent, interact_6 still sets the title on tvInteractLink, and the click listener is the same. The imageTarget field takes the type of the new class, which works because into returns the target it is given. ConfigInteractViewHolder identifies this holder by its class name, so the class keeps its name and package. The header needs rewording, since it says the default belongs only to items without an image.

A test should bind an item whose image loads, rebind the same view to an item whose address fails, and check that the view shows the second item's default rather than the first item's picture, both before and after the failure. It should do this for both types, since their defaults differ. A second case should hold a request open and see the default replaced once the image arrives. A third should bind an item with an empty address and confirm it still gets the default with no remote request started.

@@ -1,16 +1,18 @@
 /*
  * Shows a link card for an interact_5 or interact_6 item on top of the inherited text binding. It
  * takes a title, image address and target url from the item's link or weibo data, draws the image
- * as a 16:9 thumbnail and opens the url on tap. Remote images arrive through a Glide SimpleTarget,
- * and loadBitmap crops, scales to 98 by 55 dp and rounds each bitmap before showing it. Items
- * without an image use a bundled default drawable. Each show cancels the previous target first, so
- * a late image from an earlier item can't overwrite the reused view.
+ * as a 16:9 thumbnail and opens the url on tap. Remote images arrive through ThumbnailTarget, and
+ * loadBitmap crops, scales to 98 by 55 dp and rounds each bitmap before showing it. Each type has a
+ * bundled default drawable, shown when the item has no image, while a remote image is loading and
+ * after it fails. Each show cancels the previous target first, so a late image from an earlier item
+ * can't overwrite the reused view.
  */
 package com.lorlator.match.livenew.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
   private String title;
   private String imageUrl;
   private String jumpUrl;
-  private SimpleTarget<Bitmap> imageTarget;
+  // Receives the remote image of the bound item; null when that item has no image address.
+  private ThumbnailTarget imageTarget;
 
   private void openLink(Context context, View view) {
     if (jumpUrl != null) {
@@ -74,6 +77,25 @@
         .load(dstBitmap)
         .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(4.0F))))
         .into(ivInteractLink);
+  }
+
+  // The default is decoded synchronously and goes through the same crop and scale as a remote image.
+  private void loadDefault(Context context, int defaultRes) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+    loadBitmap(context, bitmap);
+  }
+
+  // Shows the image at imageUrl, with defaultRes standing in until it arrives, or defaultRes alone
+  // when there is no image address.
+  private void showThumbnail(Context context, int defaultRes) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      loadDefault(context, defaultRes);
+      return;
+    }
+    imageTarget = Glide.with(context)
+        .asBitmap()
+        .load(imageUrl)
+        .into(new ThumbnailTarget(context, defaultRes));
   }
 
   @Override
@@ -111,26 +133,7 @@
       // interact_5 shows the item's own text beside the thumbnail and hides the inherited content
       // view; the link title is stored but not displayed.
       tvInteractLink.setText(data.text);
-      if (TextUtils.isEmpty(imageUrl)) {
-        // With no image address, the default drawable is decoded synchronously and goes through
-        // the same crop and scale.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sssdk_community_url_default);
-        loadBitmap(context, bitmap);
-      } else {
-        imageTarget = Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .placeholder(R.drawable.sssdk_community_url_default)
-            .error(R.drawable.sssdk_community_url_default)
-            .into(new SimpleTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if(resource != null){
-                  loadBitmap(context, resource);
-                }
-              }
-            });
-      }
+      showThumbnail(context, R.drawable.sssdk_community_url_default);
       tvInteractContent.setVisibility(View.GONE);
     } else if (TextUtils.equals("interact_6", data.type)){
       final InteractWeibo interactWeibo = data.weibo;
@@ -140,28 +143,50 @@
         jumpUrl = interactWeibo.url;
       }
 
-      if (TextUtils.isEmpty(imageUrl)) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sssdk_ic_weibo_default);
-        loadBitmap(context, bitmap);
-      } else {
-        imageTarget = Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .placeholder(R.drawable.sssdk_ic_weibo_default)
-            .error(R.drawable.sssdk_ic_weibo_default)
-            .into(new SimpleTarget<Bitmap>() {
-              @Override
-              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if(resource != null){
-                  loadBitmap(context, resource);
-                }
-              }
-            });
-      }
+      showThumbnail(context, R.drawable.sssdk_ic_weibo_default);
       // interact_6 shows the weibo title, which is null when the item has no weibo data.
       tvInteractLink.setText(title);
     }
     // Jumps to the jumpUrl held at click time; an item without link or weibo data has none.
     llInteractLink.setOnClickListener((v) -> openLink(context, v));
   }
+
+  // SimpleTarget ignores a request's placeholder and error drawables, so this target puts the
+  // default into the view itself.
+  private class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+    private final Context context;
+    private final int defaultRes;
+    private boolean defaultShown;
+
+    ThumbnailTarget(Context context, int defaultRes) {
+      this.context = context;
+      this.defaultRes = defaultRes;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      showDefault();
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+      if (resource != null) {
+        loadBitmap(context, resource);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      showDefault();
+    }
+
+    // A failure usually follows a start, so the default is not decoded a second time.
+    private void showDefault() {
+      if (!defaultShown) {
+        defaultShown = true;
+        loadDefault(context, defaultRes);
+      }
+    }
+  }
 }
